When the helper has no page, a column value is always resolved against the last page on the project's event bus. Whoever creates the column should be able to turn that off and get a value resolved without any page. Columns created as today must keep the fallback.

Today getPolicy asks the source helper for its page and, on null, always takes the last entry of the project's event-bus page list. The constructor accepts only the helper, so whoever builds the column has no say in this. A missing page can reasonably mean two things: "use the latest" or "do not restrict to a page". Only the first can be expressed here, and the result then silently depends on whichever page happens to be last on the bus.

I want the choice made when the column is created, because it describes what the column means and should not vary between calls. A second constructor takes a boolean, kept in a final field, and the existing one delegates to it with true. ColumnValue creates this class with just the source, so that call still compiles and keeps the fallback. The alternative is to have the helper carry the EMPTY page, but the helper is probably shared with other columns, so that would change what they see as well. A setter would let the meaning shift after construction, which I do not want.

Take a helper with no page and a bus holding pages A and B. At present getPolicy returns B. With the fallback on it still returns B; with it off it returns null. If the helper has page A, both settings return A, since the option only matters for a null page. With an empty page list, the index is -1 and get throws IndexOutOfBoundsException. That stays so with the fallback on, while with it off the list is never read and null comes back.

Returning null from getPolicy is new, so its caller has to accept it. I expect it does, since the EMPTY page is probably turned into null before resolving, but that needs checking. The method comment must also say that the fallback is now conditional. Tests should pin down the one-argument constructor picking the last page, the disabled case passing no page and leaving the event bus alone, and an explicit helper page winning under both settings.

@@ -12,6 +12,7 @@
 	private final ChartAxis store;
 	private Flags3 legacyResolver;
 	private RouteCache scopedResolver;
+	private final boolean latestPageFallback;
 	private static final String[] lookupKeys;
 
 	static {
@@ -75,7 +76,16 @@
 	}
 
 	public ValueResolver2(ColorWriterHelper source) {
+		this(source, true);
+	}
+
+	/**
+	 * With latestPageFallback false, a helper without a page is resolved with no page at all, the
+	 * same as for Page.EMPTY, instead of with the last page on the project's event bus.
+	 */
+	public ValueResolver2(ColorWriterHelper source, boolean latestPageFallback) {
 		super(source);
+		this.latestPageFallback = latestPageFallback;
 		int[] temp = ColorWriterHelper.loadCounts();
 		Project project = source.getProject();
 
@@ -203,12 +213,13 @@
 
 	/**
 	 * When the helper has no page, the last page on the project's event bus is used; an empty page
-	 * list makes get(-1) throw IndexOutOfBoundsException.
+	 * list makes get(-1) throw IndexOutOfBoundsException. Without latestPageFallback the event bus
+	 * is not consulted and null is returned.
 	 */
 	private Page getPolicy() {
 		Page page = source.getPage();
 
-		if (page == null) {
+		if (page == null && latestPageFallback) {
 			List pages = source.getProject().getEventBus().getPages();
 			page = (Page) pages.get(pages.size() - 1);
 		}
